Callers that build this recomposer pass a bare integer to choose which composable it re-invokes, and there is no way to ask an instance what it will call. The ids 0 and 2 both mean the article content, and every other id silently means the subject row. Callers need named values for these choices and a way to find out which composable a given id or instance reaches.

The class keeps six captured values, and the last one, `$classId`, is a plain `int` chosen by whoever constructs it. Nothing near the fields or the constructor says what the numbers mean. By the class's own description, 0 and 2 re-invoke `AppUtils.ArticleContent`, 1 re-invokes `AppUtils.ArticleScreen`, and anything else falls through to `BibleComposables.subjectRow`. A caller therefore has to know the magic numbers. It also has to know that there is no "invalid" id, only a silent fallback. When a screen shows the wrong content, nothing on the object tells you which branch it was built for.

I want two small things. The first is named constants for the ids, so construction sites can say what they mean. The second is a query that maps an id, or this instance's own `$classId`, to the name of the composable it dispatches to. I make the query a static `targetNameFor(int)` with an instance `targetName()` that delegates to it. That way a caller can check an id before building the object, and a debugger or log line can ask an existing instance. I considered rejecting unknown ids in the constructor. That would break the documented fallback: today 3, 7 or -1 all legitimately reach `subjectRow`, and that has to keep working. So the fallback stays, and the query reports it honestly. For id 3 the query gives "BibleComposables.subjectRow", and so does id 99. For id 2 it gives "AppUtils.ArticleContent", the same as id 0.

For the constants, I name 0 `TARGET_ARTICLE_CONTENT`, 1 `TARGET_ARTICLE_SCREEN` and 2 `TARGET_ARTICLE_CONTENT_ALT`. There must also be something to pass for the subject row. Since any id outside 0 to 2 works, I pick 3 as `TARGET_SUBJECT_ROW` and say in its comment that it is just one of the ids reaching that branch. None of the existing public fields, the constructor signature or the behaviour of `invoke` changes. Code that passes literal ints today gets exactly what it got before.

The mapping in `targetNameFor` duplicates the switch in `invoke`. I keep it as a separate switch, not a table the dispatch also reads. Reworking the dispatch would widen the change and touch the hot recomposition path for no behavioural gain. The cost is that the two switches must stay in step. So a test should pin the mapping down: each constant's name, the fallback for 3, for a large id and for a negative id, and that `targetName()` on an instance built with 2 answers "AppUtils.ArticleContent". Ideally a test would also check, probably with a fake composer, that invoking each instance really reaches the named composable.

The strings name the target as `AppUtils.ArticleContent` and so on. This matches how the class already refers to them, and it keeps them readable in logs without pulling in any reflection.

@@ -23,6 +23,15 @@
     public final Function0 $onFavourite;
     public final int $classId;
 
+    /** Id whose invocation calls AppUtils.ArticleContent. */
+    public static final int TARGET_ARTICLE_CONTENT = 0;
+    /** Id whose invocation calls AppUtils.ArticleScreen. */
+    public static final int TARGET_ARTICLE_SCREEN = 1;
+    /** Second id that also calls AppUtils.ArticleContent. */
+    public static final int TARGET_ARTICLE_CONTENT_ALT = 2;
+    /** One of the ids that calls BibleComposables.subjectRow; any id outside 0, 1 and 2 does. */
+    public static final int TARGET_SUBJECT_ROW = 3;
+
     /**
      * The fields keep the constructor's values under other names: $viewModel holds the Topic and
      * $goToTab holds the Y.q_2 argument.
@@ -34,6 +43,27 @@
         this.$onFavourite = onFavourite;
         this.$$changed = changed;
         this.$classId = classId;
+    }
+
+    /**
+     * Names the composable that invoke calls for the given id, following the same mapping as its
+     * switch, so every id other than 0, 1 and 2 reports BibleComposables.subjectRow.
+     */
+    public static String targetNameFor(int classId) {
+        switch (classId) {
+            case TARGET_ARTICLE_CONTENT:
+            case TARGET_ARTICLE_CONTENT_ALT:
+                return "AppUtils.ArticleContent";
+            case TARGET_ARTICLE_SCREEN:
+                return "AppUtils.ArticleScreen";
+            default:
+                return "BibleComposables.subjectRow";
+        }
+    }
+
+    /** Names the composable this instance calls when invoked. */
+    public String targetName() {
+        return targetNameFor(this.$classId);
     }
 
     @Override
